An EPG event can say when it starts and ends, but not whether it is upcoming, on air or already over. Anyone drawing a programme guide has to combine the system-time getters with the wall clock, and the whole-second offset can put that answer on the wrong side of a boundary. Let an event report which of the three states it is in, judged by the DTV clock, both for the present moment and for a DTV time in seconds that the caller supplies. An event counts as over from its exact end second. Existing getters and the parcel layout must keep working as they do.

The class treats event times as seconds and offers them on two scales. The DTV-time getters rest only on originalStartTime and durationTime, and the system-time getters add the result of getSystemTimeOffset. Nothing compares either scale with the present moment. The only piece that reads the DTV clock is getSystemTimeOffset, and it returns a difference, so the DTV time itself never reaches a caller of this class.

A guide screen needs that comparison for nearly every row. getEpgEventsByTime hands over a whole list of these objects, so the question of which one is on now probably comes up right after the call. Today the natural answer is to divide System.currentTimeMillis by 1000 and compare it with getStartTimeOnSystemTime. That looks right, but it mixes two separately truncated values: the offset loses its fraction, and the caller's own seconds lose theirs.

An example shows the slip. Take an event with originalStartTime 1000, a system clock at 1002499 ms and a DTV clock at 999999 ms. The difference is 2500, so the offset is 2 and getStartTimeOnSystemTime gives 1002. The caller's system time in seconds is also 1002, so the event looks started although the DTV clock is still a millisecond short of it. If I compare on DTV time instead, 999999 divided by 1000 is 999, which is below 1000, and the event is correctly upcoming.

So the state should be worked out entirely on the DTV scale, with no offset involved. getAiringState takes the current DTV clock, converts it to seconds and passes it to getAiringStateAt, which does the comparison. The second method is public because it lets a caller judge a whole list against one moment, or ask about a time other than now, and because it is a pure function of the event and its argument. I prefer one three-way result to a plain on-air flag: a false flag would leave upcoming and finished events indistinguishable, and a guide is likely to draw them differently. Plain int constants are enough for three values.

The boundaries need care. The start is inclusive and the end exclusive, so when one event ends at 2800 and the next starts at 2800, only the second is on air at that second. With start 1000 and duration 1800, 999 is upcoming, 1000 and 2799 are on air, and 2800 is ended. An event with duration 0 goes straight from upcoming to ended. The end comes from getEndTimeOnDtvTime, which adds durationTime to originalStartTime, so both limits share one scale; the separate endTime field plays no part.

To read the clock in one place, I move the native query out of getSystemTimeOffset into a private helper, getDtvTimeMillis. The offset keeps its result: the system clock is still read first, the subtraction still happens in milliseconds, and the division by 1000 still comes last. The helper must keep creating its own Long with new rather than using a boxed constant, because the native call is given that object and the value is read back from it afterwards. Writing into a shared cached Long would be a nasty surprise. The comment beside the subtraction mentions dtvTime, which is no longer a local there, so its wording follows.

If the native call leaves the value at 0, the present DTV time becomes 0 and any event with a positive start reports upcoming. That seems an acceptable answer for a clock that is not set. Whether the native query works in every process that receives these events still has to be checked, but the offset already depends on the same call, so this brings no new requirement. A caller without a usable clock can supply the time itself.

The state is derived on demand and needs no field, so the parcel layout stays untouched, and the class comment should say so. Tests should pin getAiringStateAt at 999, 1000, 2799 and 2800 for the event above, plus the zero-duration case. None of these touch the native clock. With a stubbed clock, 999999 ms should give upcoming and 1000000 ms on air, and the offset for a 2500 ms difference should remain 2.

@@ -2,8 +2,9 @@
  * Holds one EPG event and carries it between processes as a Parcelable, writing its ten fields in
  * a fixed order that readFromParcel reads back in the same order. Times are treated as seconds:
  * the DTV-time getters use only originalStartTime and durationTime, while the system-time getters
- * add an offset computed on every call from the wall clock and a native DTV clock query. equals
- * and hashCode cover the same ten fields.
+ * add an offset computed on every call from the wall clock and a native DTV clock query. The airing
+ * state is worked out on DTV time when asked for and is never stored or parcelled. equals and
+ * hashCode cover the same ten fields.
  */
 package com.fenmevik.tv.dtv;
 
@@ -35,6 +36,13 @@
             return new EpgEventInfo[size];
         };
     };
+    
+    /** The DTV time is before the start of the event. */
+    public static final int AIRING_STATE_UPCOMING = 0;
+    /** The DTV time is at or after the start of the event and before its end. */
+    public static final int AIRING_STATE_ON_AIR = 1;
+    /** The DTV time is at or after the end of the event. */
+    public static final int AIRING_STATE_ENDED = 2;
     
     private int eventId;
     private String name;
@@ -188,6 +196,28 @@
         return this.originalStartTime + this.durationTime;
     }
     
+    /**
+     * Returns the airing state at the current DTV time, as one of the AIRING_STATE constants.
+     */
+    public int getAiringState() {
+        // The DTV clock is in milliseconds while the event times are in seconds.
+        return getAiringStateAt(getDtvTimeMillis() / 1000);
+    }
+    
+    /**
+     * Returns the airing state at the given DTV time, as one of the AIRING_STATE constants.
+     * 
+     * @param dtvTime the DTV time in seconds
+     */
+    public int getAiringStateAt(final long dtvTime) {
+        if (dtvTime < getStartTimeOnDtvTime()) {
+            return AIRING_STATE_UPCOMING;
+        }
+        // The end is exclusive, so of two back-to-back events only the later one is on air at the
+        // second they share.
+        return dtvTime < getEndTimeOnDtvTime() ? AIRING_STATE_ON_AIR : AIRING_STATE_ENDED;
+    }
+    
     public long getStartTimeOnSystemTime() {
         return this.originalStartTime + getSystemTimeOffset();
     }
@@ -202,12 +232,21 @@
      * Returns the offset in seconds between the system time and the DTV time.
      */
     public long getSystemTimeOffset() {
-        // systemTime is in milliseconds and the difference with dtvTime is treated as milliseconds
-        // too; integer division by 1000 truncates toward zero, so 2500 gives 2 and -2500 gives -2.
+        // Both clocks are treated as milliseconds, and so is their difference;
+        // integer division by 1000 truncates toward zero, so 2500 gives 2 and -2500 gives -2.
         final long systemTime = System.currentTimeMillis();
+        return (systemTime - getDtvTimeMillis()) / 1000;
+    }
+    
+    /**
+     * Returns the current DTV time in milliseconds.
+     */
+    private long getDtvTimeMillis() {
+        // The value is read back from the object handed to the native call, so it must be a new
+        // Long and not a shared boxed one.
         final Long dtvTime = new Long(0);
         TvNative.dtv_getDtvCurrentTime_native(dtvTime);
-        return (systemTime - dtvTime) / 1000;
+        return dtvTime;
     }
     
     @Override
